RouteHelper says the same thing in several places. Stepping backward and stepping forward each carry their own copy of the code that centres the map and opens the bubble. Drive steps and walk steps build identical text from the action and road name, and the approximate distance line is put together separately for every kind of step. A wording or camera tweak therefore has to be repeated, and is easily missed in one place. Please give each of these a single definition. Bubble texts, camera moves, return values and the public methods must stay exactly as they are.

Two kinds of repetition stand out here. The first is in prevStep and nextStep. Once each has changed currentStep, it fetches the marker from markers, moves the camera to that marker's position at defaultZoom and calls showInfoWindow. Those three statements are the same in both methods. Only the bound that is checked, the direction of the move and the returned comparison really differ.

The second is in the text of the bubbles. The drive branch and the walk branch, the latter entered when route.getMode() is 23, both hold one long conditional that joins getActionDescription and getRoadName, wraps the outcome in #808080 and adds a line break. The two expressions match character for character. Each branch then formats "大约" followed by the distance. The bus branch and the last branch write that same distance phrase too, but with plain concatenation instead of String.format. That makes one phrase written four times in two styles, so a change of wording is easy to get only partly right.

For stepping, I want a private focusCurrentStep that reads the index from the field and does the three statements. I considered one method taking a direction, with both public methods calling it, but the bounds are not symmetric: one side compares with 0 and the other with route.getStepCount(), and so do the return values. Folding those together would replace two readable conditions with a parameterised one. Leaving the checks where they are and sharing only the identical tail is the smaller and clearer step.

The order inside the stepping methods matters a little. Today currentStep changes before the marker is looked up, so if no marker is stored under that index, the failure comes after the index has moved. Calling focusCurrentStep straight after the decrement or increment keeps that order. With a route of 3 steps and currentStep at 2, nextStep moves to 3, focuses marker 3 and returns false under the present lines, and it does the same under the new ones. A further call fails the check, moves nothing and returns false again.

For the distance, describeDistance takes a Segment rather than a number. The last branch already calls getLength on what route.getStep(index) returns, and the drive and walk branches cast that same value to their own types, so a Segment parameter fits every caller. It also spares me from repeating the numeric type of the length in a signature. Concatenation and a "%s%s" format give the same text for two strings, and formatDistance almost certainly returns one, so the two styles can collapse into the shorter one.

For the road text, roadStepHtml takes the action and the road name as strings, plus the segment for its distance. DriveSegment and WalkSegment probably share a parent type that declares both getters, which would allow a single parameter, but nothing in this code relies on such a type and I would rather not introduce it on a guess. Passing the two strings costs slightly longer calls and keeps each branch's cast as it is, including the way the walk branch fails if the step is not a WalkSegment.

Inside that method the conditional can become simpler. The present form writes the concatenation twice, once bare and once with " --> " in the middle. Choosing only the separator, either empty or the arrow, and then joining action, separator and road once says the same thing. With action "左转" and road "中山路", both forms give "左转 --> 中山路". With action "左转" and an empty road, both give "左转" and no arrow. In each case the grey wrapping, the break and the distance follow as before.

The awkward inputs need to survive unchanged as well. If the road name is null and isBlank treats null as blank, which is likely though worth checking, the present line yields "左转null", because Java concatenation prints null that way. The new line yields the same, since an empty separator adds nothing. That output is hardly pretty, but cleaning it up would change what users read, and this work is meant to leave texts alone. The arguments also reach isBlank in the same order, road first.

The explanation of the blank rule currently sits as a comment in the drive branch. It belongs with the code it explains, so it moves to the documentation of roadStepHtml. The remark in the walk branch that it is formatted the same way as a drive step remains true, and now it is true by construction. The activity keeps a RouteHelper field and RouteResultHandler constructs one from the activity, its map and its route; neither is affected, because everything new is private.

A test should pin the outcomes rather than the helpers. For stepping, it would check the returned booleans at both ends and that the camera and bubble follow the marker at the new index, with no movement once the end is reached. For the texts, it would compare a drive step and a walk step that have the same action, road and length and expect equal content, once with both names filled and once with either one blank. A bus step and a walk between bus lines would cover the remaining uses of the distance phrase.

@@ -163,10 +163,7 @@
 
 		if (currentStep > 0) {
 			currentStep--;
-
-			Marker marker = markers.get(currentStep);
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), defaultZoom));
-			marker.showInfoWindow();
+			focusCurrentStep();
 		}
 
 		return currentStep != 0;
@@ -181,13 +178,20 @@
 
 		if (currentStep < route.getStepCount()) {
 			currentStep++;
-
-			Marker marker = markers.get(currentStep);
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), defaultZoom));
-			marker.showInfoWindow();
+			focusCurrentStep();
 		}
 
 		return currentStep != route.getStepCount();
+	}
+
+	/**
+	 * Centres the camera on the marker at currentStep and opens its bubble. Callers move
+	 * currentStep first and keep it within 0..stepCount.
+	 */
+	private void focusCurrentStep() {
+		Marker marker = markers.get(currentStep);
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), defaultZoom));
+		marker.showInfoWindow();
 	}
 
 	@Override
@@ -244,21 +248,16 @@
 								.append("下车 : ").append(GeoUtil.wrapInColor(seg.getOffStationName(), "#000000"))
 								.append("<br />")
 								.append(String.format("%s%d%s , ", "公交", seg.getStopNumber() - 1, "站"))
-								.append("大约" + GeoUtil.formatDistance(seg.getLength()))
+								.append(describeDistance(seg))
 								.toString());
 			} else if (route.getStep(index) instanceof DriveSegment) {
 				DriveSegment seg = (DriveSegment) route.getStep(index);
-				// If the road name or the action is blank, the two are joined with nothing
-				// between; otherwise they read as action --> road. The text is grey, with the
-				// distance on the next line.
-				String p1 = GeoUtil.wrapInColor((GeoUtil.isBlank(seg.getRoadName()) || GeoUtil.isBlank(seg.getActionDescription())) ? seg.getActionDescription() + seg.getRoadName() : seg.getActionDescription() + " --> " + seg.getRoadName(), "#808080") + "<br />";
-				abstractSpanned = GeoUtil.toSpannedHtml(p1 + String.format("%s%s", "大约", GeoUtil.formatDistance(seg.getLength())));
+				abstractSpanned = GeoUtil.toSpannedHtml(roadStepHtml(seg.getActionDescription(), seg.getRoadName(), seg));
 			} else if (route.getMode() == 23) { // 步行模式
 				// With route mode 23 the step is cast to WalkSegment and formatted the same way as
 				// a drive step.
 				WalkSegment seg = (WalkSegment) route.getStep(index);
-				String p1 = GeoUtil.wrapInColor((GeoUtil.isBlank(seg.getRoadName()) || GeoUtil.isBlank(seg.getActionDescription())) ? seg.getActionDescription() + seg.getRoadName() : seg.getActionDescription() + " --> " + seg.getRoadName(), "#808080") + "<br />";
-				abstractSpanned = GeoUtil.toSpannedHtml(p1 + String.format("%s%s", "大约", GeoUtil.formatDistance(seg.getLength())));
+				abstractSpanned = GeoUtil.toSpannedHtml(roadStepHtml(seg.getActionDescription(), seg.getRoadName(), seg));
 			} else {
 				// Any other step reads as a walk to the next step's bus line station, or to the
 				// destination when index is stepCount-1.
@@ -268,7 +267,7 @@
 					sb.append(GeoUtil.wrapInColor("目的地", "#808080"));
 				else
 					sb.append(GeoUtil.wrapInColor(((BusSegment) route.getStep(index + 1)).getLineName() + "车站", "#808080"));
-				sb.append("<br />").append("大约" + GeoUtil.formatDistance(route.getStep(index).getLength()));
+				sb.append("<br />").append(describeDistance(route.getStep(index)));
 				abstractSpanned = GeoUtil.toSpannedHtml(sb.toString());
 			}//end of if-else-if
 		}
@@ -316,4 +315,23 @@
 
 		return ll;
 	}
+
+	/**
+	 * Gives the approximate length of a step as shown in every step bubble.
+	 */
+	private static String describeDistance(Segment step) {
+		return "大约" + GeoUtil.formatDistance(step.getLength());
+	}
+
+	/**
+	 * Builds the bubble text of a drive or walk step: the action and the road in grey, with the
+	 * distance on the next line. If the road name or the action is blank, the two are joined with
+	 * nothing between; otherwise they read as action --> road.
+	 */
+	private static String roadStepHtml(String action, String roadName, Segment step) {
+		String separator = (GeoUtil.isBlank(roadName) || GeoUtil.isBlank(action)) ? "" : " --> ";
+		return GeoUtil.wrapInColor(action + separator + roadName, "#808080")
+				+ "<br />"
+				+ describeDistance(step);
+	}
 }
